The cancellation policy on a booked ticket keeps every value as raw text, so any code that works out a refund or checks how many days apply has to parse the booking-days count and the cancellation return amount itself. Each caller has to deal with missing, blank, padded or non-numeric text on its own, and a missed case ends in an exception while cancellation is being handled. The policy object should offer these two values as numbers, give no value when the text is missing or unusable, and leave the raw strings and the printed form unchanged.

Today the class is a plain holder: seven private String fields, each with a getter and a setter that store and return the value untouched. The class comment says it does no validation or conversion. The comment above Service_Tax_Refund_Type goes further and tells callers that if they need arithmetic on Booking_Days or Cancellation_Return_Amt, they must parse those fields themselves and handle null or non-numeric text. The class admits the weakness but leaves it to every consumer.

That is where the trouble comes from. A cancellation policy exists to be evaluated. Someone needs the number of days and the amount that comes back. The values are probably filled in from a supplier response, and nothing guarantees they are clean. A caller that writes Integer.parseInt(policy.getBooking_Days()) fails on null, on an empty string, on " 3 " with padding, and on anything like "NA". A caller that forgets one of these cases throws NumberFormatException or NullPointerException in the middle of cancellation handling. The program reaches the policy through the cancelpolicy field on TicketInfo and its setter, so any part of the booking flow that holds a ticket can run into this. The same parsing gets repeated wherever the policy is read.

I want the class to hand out these two values as numbers in one tolerant, predictable way. Booking_Days reads as a whole count, so it should come back as an Integer. Cancellation_Return_Amt is money, so it should come back as a BigDecimal. A double would bring binary rounding into refund sums. When the text is null, blank after trimming, or not a plain number, the result is null, so the caller checks one condition and does not catch exceptions. Surrounding whitespace is trimmed before parsing, because padding is the harmless case that a strict parse turns into a failure.

The fields themselves look like another option: turn them into numeric types. I rule that out. The setters take Strings, and the class is probably built by a mapper working from field or setter names, so changing the types would break that binding and anything that calls the setters with text. The getters would also stop returning what they return now. The raw text has to stay exactly as it is, so the numbers come from extra read-only methods next to the existing accessors.

Naming needs care. The obvious names would start with "get", but the class is probably also serialised through bean introspection somewhere. A getter such as getBooking_DaysValue would quietly add a new property to that output and change a format that stored data or a server may depend on. I name the methods parseBooking_Days and parseCancellation_Return_Amt. They keep the field names as they stand, so each one clearly belongs to its field, and they are not bean getters, so nothing new appears in serialised form.

I also keep the parsing strict beyond trimming. I do not strip currency symbols, thousands separators or units. I don't know what the supplier puts in these fields, and guessing a format could turn "1,250" into a wrong amount without any sign of it. A null tells the caller the value is not usable, which is safer than a wrong number. BigDecimal's String constructor accepts a sign, a decimal point and an exponent. Integer.valueOf accepts an optional sign and digits. Both throw NumberFormatException for everything else, and I catch that and turn it into null. A value too large for an int also throws and becomes null, which is fine for a day count.

Both methods start the same way: take the raw field, return null if it is null, otherwise trim it and return null if nothing is left. I put this in a small private static helper, trimToNull, so the two methods only differ in the parse call. The helper uses String.trim and isEmpty from the standard library. The only new import is java.math.BigDecimal, which goes right after the package line.

Two comments become false and have to change with the code. The class comment's "does no validation or conversion" no longer holds, so it should say that setters store text as given and that two read-only helpers offer numeric views. The field comment that tells callers to parse Booking_Days and Cancellation_Return_Amt themselves should point to the new methods instead, and keep the warning for the remaining fields, which still come back only as text. toString stays exactly as it is. It prints the raw fields in the same order with the same labels, and TicketInfo's toString keeps embedding that text.

Some concrete cases. If Booking_Days is " 3 ", a caller doing Integer.parseInt(getBooking_Days()) today gets a NumberFormatException. parseBooking_Days returns 3, and getBooking_Days still returns " 3 ". If Cancellation_Return_Amt is "250.50", parseCancellation_Return_Amt returns a BigDecimal equal to 250.50 with scale two. If it is "NA", or was never set and is still null, the method returns null and throws nothing. An empty string or "   " also gives null, because trimToNull turns it into null before any parsing.

A test should pin down each of these. It should check trimmed integers and decimals, null for unset fields, null for blank and non-numeric text, and a negative amount such as "-10" coming back as -10 rather than being rejected. It should also check that the getters and toString still return the untouched raw strings after the parse methods are called, which shows the new methods only read the fields and never write them.

@@ -1,15 +1,20 @@
 /*
  * Carries the cancellation-policy terms attached to a booked ticket as seven independent string
- * fields. It does no validation or conversion. TicketInfo holds one instance through its
- * cancelpolicy field, and TicketInfo's toString embeds this class's toString.
+ * fields. Setters store the text as given, without validation; two read-only helpers offer
+ * Booking_Days and Cancellation_Return_Amt as numbers without altering the stored text.
+ * TicketInfo holds one instance through its cancelpolicy field, and TicketInfo's toString embeds
+ * this class's toString.
  */
 package com.torrovel.payismb2c.busbooking.BusPojo.TicketDetails;
 
+import java.math.BigDecimal;
+
 public class Cancelpolicy {
     /**
-     * Every field is a String, including values that read as counts, amounts or times. A caller
-     * that needs arithmetic on Booking_Days or Cancellation_Return_Amt must parse them itself and
-     * handle null or non-numeric text.
+     * Every field is stored as a String, including values that read as counts, amounts or times.
+     * parseBooking_Days and parseCancellation_Return_Amt give Booking_Days and
+     * Cancellation_Return_Amt as numbers, returning null for null, blank or non-numeric text. Any
+     * other field a caller needs as a number must still be parsed by the caller.
      */
     private String Service_Tax_Refund_Type;
 
@@ -41,6 +46,22 @@
         return Booking_Days;
     }
 
+    /**
+     * Returns Booking_Days as a whole number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a plain integer. The stored text is not changed.
+     */
+    public Integer parseBooking_Days() {
+        String text = trimToNull(Booking_Days);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBooking_Days(String Booking_Days) {
         this.Booking_Days = Booking_Days;
     }
@@ -65,6 +86,22 @@
         return Cancellation_Return_Amt;
     }
 
+    /**
+     * Returns Cancellation_Return_Amt as an exact decimal, ignoring surrounding whitespace, or
+     * null when it is unset, blank or not a plain number. The stored text is not changed.
+     */
+    public BigDecimal parseCancellation_Return_Amt() {
+        String text = trimToNull(Cancellation_Return_Amt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCancellation_Return_Amt(String Cancellation_Return_Amt) {
         this.Cancellation_Return_Amt = Cancellation_Return_Amt;
     }
@@ -85,6 +122,14 @@
         this.Cancellation_Cutoff_time = Cancellation_Cutoff_time;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order, printing "null" for any that were never
